Anyone who creates an ActivityComponent directly, for example in a test, always gets the real view models from getHiltViewModelMap, because every entry is built from its index. There is no way to supply a stand-in for one screen's view model while leaving the others real. Please let the creator of the component replace the provider of chosen view-model classes. Asking to replace a class that the component does not serve should fail at creation with a message naming it, since Hilt would never request it. Components created without replacements must behave exactly as today, and the key set must not change.

Today getHiltViewModelMap has a single source for its values. It walks viewModelIndices and wraps each index in a ComponentProvider that receives the app-level component, this component, the index and the constant 1. The class key is discarded in the lambda, so nothing about a particular class can influence which provider it gets. Whoever creates the component controls the AppComponent3, the ComponentImpl and the SavedStateHandle, but not the view models themselves.

That is awkward for a caller who wants one view model to be a fake. I know that the test helper in TestApp.kt constructs ActivityComponent directly with a component, a ComponentImpl and a SavedStateHandle built from its arguments. To fake one view model from there, a test has to take the finished map and patch it outside the component, or shape all the dependencies so that the real class behaves as wanted. The component already decides which provider belongs to which class, so the choice of a replacement belongs here too.

I add a fourth constructor parameter, viewModelReplacements, with the same type that getHiltViewModelMap returns, and an empty map as its default. An optional constructor parameter suits this class, because everything else it depends on also arrives through the constructor. A setter would be the obvious alternative, but then a map fetched before the call and a map fetched after it could disagree. With the constructor, the set of replacements is fixed for the life of the component.

I also considered letting callers change viewModelIndices, since it is the table behind the map. That does not work for two reasons. The table sits in the companion object, so a change there would affect every component in the process, and its values are integers that only select a binding inside ComponentProvider. A fake has no such index. Replacing the provider per component leaves the table as the fixed description of what this component serves.

The lookup itself is small. The lambda now keeps the class and asks the stored replacements first, and only when there is none does it build the ComponentProvider as before. In Kotlin the cast binds more tightly than the elvis operator, so the unchecked cast applies only to the ComponentProvider, and the existing suppression still covers it. The replacement already has the right type and needs no cast.

Take HomeViewModel, which has index 28. Under the present lines its entry is always ComponentProvider(component, this, 28, 1), whatever the creator of the component wants. Under the new lines, a component created with a map from HomeViewModel::class.java to a provider of a fake returns that very provider object for HomeViewModel. Every other class in the same map still gets a new ComponentProvider with its own index. With no fourth argument, the lookup finds nothing and HomeViewModel gets the provider for index 28 again.

The second input worth thinking through is a class that has no index, say String::class.java. Because the result is still derived from viewModelIndices, such a replacement would never appear in the returned map, and the caller would be left wondering why the fake is ignored. I therefore check the keys in an init block and throw an IllegalArgumentException through require, with the names of all offending classes in the message. Adding the class to the map instead would be wrong, because viewModelKeys is static and would not know about it, and the key set and the map are documented to hold the same classes.

I copy the given map with toMap before checking it. If I kept the caller's reference, a mutable map could gain an unknown class after the check has passed, or lose a replacement between two calls. The copy makes the check meaningful. The property is private, because nobody needs to read the replacements back, and getHiltViewModelMap already exposes their effect.

Existing callers have to keep compiling. ComponentBuilders.kt passes three arguments, and so does the test helper, and the default value covers both of them. The project also contains Java sources, and Java cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the three-argument constructor on the JVM as well. This also means that the normal build path never supplies a replacement, so only code that constructs the component itself can opt in.

There are limits that I want to state in the comments rather than solve. A replacement affects only the map. The ComponentProvider fields on the component are still created with their indices, so code that reads a field directly gets the real binding. The type of the parameter also cannot tie a class to the instance its provider supplies, so a provider that supplies an unrelated ViewModel is accepted at creation and fails only when someone casts the result. The person writing the fake is best placed to get that right, so I document the requirement and add no wrapper around the provider.

Several comments become untrue once this exists, so they have to change with the code. The overview at the top says that the ComponentProvider supplies each instance, and the comment on getHiltViewModelMap says that each view model comes from the provider of its index. The comment on the assisted map says that everything is built by plain injection, which no longer holds for a replaced class. The companion comment describes a new ComponentProvider for every class. The empty assisted map itself stays as it is, because replacements go through the ordinary map.

A test should pin down four things. A component created with a replacement for HomeViewModel returns that same provider instance for the class, while another class still gets a ComponentProvider. The keys of the map equal the keys of viewModelKeys both with and without replacements. Creating the component with String::class.java as a key throws IllegalArgumentException, and the message contains java.lang.String. Finally, clearing a mutable map after construction leaves the replacement in force, which guards the copy.

@@ -3,7 +3,9 @@
  * getHiltViewModelMap and the key set from viewModelKeys, and both come from the one
  * viewModelIndices table, so a class can be built here exactly when it has an index there. Each
  * index is passed to ComponentProvider together with the app-level AppComponent3 and this
- * component, and that provider's get() supplies the instance. The provider fields and the named
+ * component, and that provider's get() supplies the instance, unless the component was created
+ * with a replacement provider for the class, which then takes its place in getHiltViewModelMap.
+ * Replacements never add a class to that map or to the key set. The provider fields and the named
  * aliases cover the same index space, including the indices that are bindings rather than view
  * models. Per-user objects are not held here: getSettingsStore and createSessionManager fetch the
  * user's AppComponent from component.getAuthState() at call time, so they see whatever user
@@ -90,11 +92,18 @@
  * component is the app-level component that every provider below is built against, and owner is
  * the SavedStateHandle this component was created with; both are stored unchanged in the fields
  * that follow.
+ *
+ * viewModelReplacements lets the creator of the component, a test for example, supply its own
+ * provider for some of the view models. Each key must be a class listed in viewModelIndices,
+ * otherwise the constructor throws IllegalArgumentException. Each provider must supply an
+ * instance of its key class, which is not checked here. Only getHiltViewModelMap uses the
+ * replacements; the provider fields below keep pointing at the real bindings.
  */
-class ActivityComponent(
+class ActivityComponent @JvmOverloads constructor(
     component: AppComponent3,
     componentImpl: ComponentImpl,
     owner: SavedStateHandle,
+    viewModelReplacements: Map<Class<*>, Provider<ViewModel>> = emptyMap(),
 ) : HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
     val component: AppComponent3 = component
     /**
@@ -102,6 +111,22 @@
      * can reach the SavedStateHandle it was created with.
      */
     val owner: SavedStateHandle = owner
+    /**
+     * The replacement providers by view-model class. This is a copy, so that a later change to
+     * the caller's map can neither alter what getHiltViewModelMap returns nor bypass the check
+     * below.
+     */
+    private val replacements: Map<Class<*>, Provider<ViewModel>> = viewModelReplacements.toMap()
+
+    init {
+        // Hilt only asks for the classes in viewModelKeys, so a replacement for any other class
+        // would be ignored silently.
+        val unknown = replacements.keys.filterNot { it in viewModelIndices }
+        require(unknown.isEmpty()) {
+            "Replaced classes without a view model index: " + unknown.joinToString { it.name }
+        }
+    }
+
     /**
      * The third argument is the binding index, and every provider here passes 1 as the last
      * argument, while the providers in AppComponent pass 0. Field letters do not follow index
@@ -245,25 +270,31 @@
 
     /**
      * The view models that hiltViewModel() and viewModels() build through this component, each
-     * from the provider of its index.
+     * from its replacement provider if the component was created with one, and otherwise from the
+     * provider of its index. The map always has exactly the classes of viewModelIndices, so
+     * replacing one view model affects neither the keys nor the entries of the other classes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        viewModelIndices.mapValues { (_, index) ->
-            ComponentProvider(component, this, index, 1) as Provider<ViewModel>
+        viewModelIndices.mapValues { (type, index) ->
+            replacements[type]
+                ?: ComponentProvider(component, this, index, 1) as Provider<ViewModel>
         }
 
     /**
      * No class is registered for the assisted path, so every view model this component serves is
-     * built through getHiltViewModelMap by plain injection.
+     * obtained through getHiltViewModelMap: by plain injection, or from the replacement provider
+     * given for its class. A replacement therefore cannot take assisted arguments.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
      * viewModelIndices is the one table behind both getHiltViewModelMap and viewModelKeys. Because
      * both derive from it with mapValues, the key set and the provider map always hold the same
-     * classes. getHiltViewModelMap builds a fresh map with a new ComponentProvider per class on
-     * each call, using the same arguments as the matching field: HomeViewModel maps to 28, the
+     * classes. getHiltViewModelMap builds a fresh map on each call. A class without a replacement
+     * gets a new ComponentProvider with the same arguments as the matching field, and a replaced
+     * class gets the provider that was passed to the constructor. The table is shared by all
+     * components and is not changed by replacements: HomeViewModel always maps to 28, the
      * index of providerK2. Indices 1 to 70 skip only the binding slots, and mapOf keeps the last
      * value if a class were listed twice.
      */
